The two creature previews on this book page are frozen. Both are always drawn facing straight out of the screen with no tilt, even though the helper that draws them can turn a model, so a player can never see a butterfly from the side or the back. The previews should feel alive. Each discovered creature should turn towards the cursor, and the player should be able to spin it around by holding the left mouse button on its picture and dragging sideways. A right-click on the picture should set it back to facing front. Undiscovered entries must stay inert, and the arrow buttons must keep working as they do now.

Today `render` draws each preview with `renderEntityInInventoryFollowsAngle(..., 100, 0, 0, entity5)` and the matching call for `entity15`. The two zeros are the angle components. The helper's own comment says what follows from them: body yaw and yaw become 180, pitch becomes 0, the tilt quaternion is the identity, and the model faces the viewer. The helper already saves and restores the entity's rotation, and it turns the angle components into yaw and pitch the same way the vanilla follow-the-mouse preview does. The only missing input is a rotation that is not zero. The screen also overrides no mouse handlers except what the arrow buttons get through `addRenderableWidget`, so nothing else on the page reacts to the pointer.

I want two behaviours that both come from the mouse. The first is a passive tilt towards the cursor, which uses the angle parameters as they were designed. The second is an explicit spin the player controls by dragging. The tilt alone cannot show the back of a model, because `atan` keeps the angle component below about 1.57 in size. That gives at most about 31 degrees of body yaw and 63 degrees of yaw. So a separate spin in degrees is needed, added to both body yaw and yaw so the whole model turns rather than only the head. I add a `spin` parameter to the private helper rather than folding the spin into `angleXComponent`. Folding it in would also scale the spin by 20 for the body and 40 for the yaw, and that would twist the head against the body.

To hit-test a preview I need an area on screen. The file already has the right one. `renderBg` covers a missing entry with a 128 by 59 image at panel offsets (18, 22) and (170, 22). The preview anchors are (82, 81) and (234, 81), which are exactly the bottom-centre points of those two rectangles: 18 + 64 = 82, 170 + 64 = 234, and 22 + 59 = 81. So I describe each entry by its anchor x, the shared anchor y and the box size. I derive the box as left = anchor x − 64 and top = anchor y − 59. One table then drives both drawing and hit-testing, so the two cannot drift apart.

The two entries are currently written out twice, with `ReturnSoulMonarchProcedure` paired with `HASSoulMonarchProcedure` and `ReturnCrimsonMonarchProcedure` paired with `HASCrimsonMonarchProcedure`. The mouse handlers need to ask whether preview i is currently shown. So I pull that pairing into one helper, `previewEntity(int)`, which returns the living entity or null. It keeps the same order as the existing conditions: the return procedure runs first, and the HAS check runs only when a living entity came back, because of the `&&` short-circuit. `render` then loops over both indices through this helper instead of repeating two ifs. Only the preview code goes through the helper. The NOHas placeholder in `renderBg` and all the labels in `renderLabels` stay exactly as they are.

For the tilt I follow the vanilla formula. The horizontal component is `atan((anchorX − mouseX) / 40)`. The vertical component is measured from the middle of the box, `anchorY − 29`, rather than from the feet, so a cursor level with the picture gives a small pitch. Take an example with `leftPos` 100 and the cursor 40 pixels left of the left anchor, at x = 142. Today that preview gets body yaw 180 and yaw 180. With the new code, angleX = atan(1) ≈ 0.785, so body yaw is about 195.7 and yaw about 211.4. With the cursor right on the anchor column, angleX is 0 and the horizontal result is the same as today.

The dragged preview is special. Dragging moves the cursor, so if the tilt kept tracking the pointer, the model would both spin and swing towards the pointer. That feels unsteady. While a preview is held I pass zero angle components for it, so only its spin changes. The other preview keeps following the cursor.

Dragging needs three overrides. `mouseClicked` finds the shown preview under the pointer. A left click stores its index in `draggedPreview` and consumes the click. A right click sets that preview's spin to 0 and also consumes it. Any other click, or a click outside both boxes, goes to `super.mouseClicked`. I run my check before `super`, because the container screen's click handling probably reports most clicks as handled, and I do not want it to swallow a click on a preview. The arrow buttons sit at panel y 151 and 152. That is below both boxes, which end at y 81, so no button overlaps a hit area and both buttons still reach the default handling.

`mouseDragged` turns the held preview by two degrees per pixel of `dragX` and wraps the result with `Mth.wrapDegrees`, so the stored spin stays between -180 and 180 and never grows without bound. That needs an import of `net.minecraft.util.Mth`, from a library the file already depends on. Before turning, I check that `previewEntity` still returns something. The page runs its HAS procedures again on every frame, so an entry can disappear while the mouse is held. In that case I drop the drag and hand the event to `super`. `mouseReleased` ends a drag on the left button and consumes the release. Everything else goes to `super.mouseReleased`.

The spin lives in a two-element array indexed like the anchor table. It lasts as long as this screen instance does, so the player can spin both butterflies and compare them. `init` runs again when the window is resized. I reset `draggedPreview` to -1 there, because a resize in the middle of a drag should not leave a preview stuck in the held state. I keep the spins across a resize, since the screen object and its array survive it.

A few edge cases. If the player has not discovered an entry, `previewAt` skips it because `previewEntity` returns null. Clicks on the undiscovered image then fall through to the default handling and do nothing new. If the return procedure gives a non-living entity or null, the entry is treated the same way. The box is inclusive on the left and top edges and exclusive on the right and bottom. So for the left entry with `leftPos` 100 and `topPos` 50, x 118 to 245 and y 72 to 130 hit, while x = 246 or y = 131 miss. Mouse coordinates arrive as doubles. The int bounds compare correctly against them without any rounding.

Comments have to follow the code. The header comment gains a sentence about the interactive previews. The comment in `render` no longer says that both previews use zero angle components. The helper's javadoc no longer claims that every caller passes 0, and it now explains the spin. The `renderBg` comment about the undiscovered image and the `render` javadoc about which previews appear stay true as they stand.

For a test, or a manual check, I would pin down four things. First, with the cursor centred on a preview's box and no spin, the preview renders exactly as it does now. Second, a left press on a discovered preview followed by a 90-pixel drag right adds 180 degrees, and wrapping leaves its spin at -180. Third, a right click sets the spin back to 0. Fourth, presses on an undiscovered box, or on either arrow, behave as they do today. I would also check that the entity's rotation fields after a render match their values before it, because the helper still restores all five saved values.

I considered another approach: spin the model by rotating the pose quaternion instead of touching the entity's yaw. That would need a second rotation passed through `InventoryScreen.renderEntityInInventory` and would leave the head rotation out of step. Adding the spin to the yaw fields the helper already saves and restores is smaller and uses machinery this file already has.

@@ -3,7 +3,9 @@
  * placeholders or labels, two live entity previews and two arrow buttons. Each entry is gated by
  * procedure checks against the viewing player, run again on every frame, so the page follows
  * changes while it stays open. The arrow buttons send a message carrying a button index and the
- * menu's block position to the server and also run the same handler on the client.
+ * menu's block position to the server and also run the same handler on the client. The previews
+ * turn towards the cursor, and a shown preview can be spun by dragging it with the left mouse
+ * button and set back to facing front by right-clicking it.
  */
 package net.mcreator.luminousworld.client.gui;
 
@@ -26,6 +28,7 @@
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -53,6 +56,30 @@
 	private final Player entity;
 	ImageButton imagebutton_rarrowoff;
 	ImageButton imagebutton_larrowoff;
+	/**
+	 * Panel x offsets of the preview anchors, index 0 for the left entry and 1 for the right one.
+	 * Each anchor sits at the bottom centre of its entry's 128 by 59 image area.
+	 */
+	private static final int[] PREVIEW_X = {82, 234};
+	/**
+	 * Panel y offset shared by both preview anchors.
+	 */
+	private static final int PREVIEW_Y = 81;
+	/**
+	 * Size of the area above each anchor that reacts to the mouse; it matches the undiscovered
+	 * image that renderBg draws over a missing entry.
+	 */
+	private static final int PREVIEW_BOX_WIDTH = 128;
+	private static final int PREVIEW_BOX_HEIGHT = 59;
+	/**
+	 * Extra yaw in degrees for each preview, indexed like PREVIEW_X. It is changed by dragging and
+	 * kept while the screen stays open, including across resizes.
+	 */
+	private final float[] previewSpin = new float[2];
+	/**
+	 * Index of the preview being dragged, or -1 while no drag is in progress.
+	 */
+	private int draggedPreview = -1;
 
 	/**
 	 * Copies the menu's world, position and player, then sets the 317 by 174 panel size that
@@ -80,13 +107,23 @@
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
-		// Both previews use scale 100 and zero angle components, so each faces the viewer; the
-		// left one is anchored at panel offset (82, 81), the right one at (234, 81).
-		if (ReturnSoulMonarchProcedure.execute(world) instanceof LivingEntity entity5 && HASSoulMonarchProcedure.execute(entity))
-			renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos + 82, this.topPos + 81, 100, 0, 0, entity5);
-
-		if (ReturnCrimsonMonarchProcedure.execute(world) instanceof LivingEntity entity15 && HASCrimsonMonarchProcedure.execute(entity))
-			renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos + 234, this.topPos + 81, 100, 0, 0, entity15);
+		// Both previews use scale 100; the left one is anchored at panel offset (82, 81), the right
+		// one at (234, 81). Each tilts towards the cursor, measured from its anchor column and the
+		// middle of its box, except the preview being dragged, which only spins.
+		for (int i = 0; i < PREVIEW_X.length; i++) {
+			LivingEntity preview = previewEntity(i);
+			if (preview == null)
+				continue;
+			int anchorX = this.leftPos + PREVIEW_X[i];
+			int anchorY = this.topPos + PREVIEW_Y;
+			float angleX = 0;
+			float angleY = 0;
+			if (i != draggedPreview) {
+				angleX = (float) Math.atan((anchorX - mouseX) / 40.0F);
+				angleY = (float) Math.atan((anchorY - PREVIEW_BOX_HEIGHT / 2 - mouseY) / 40.0F);
+			}
+			renderEntityInInventoryFollowsAngle(guiGraphics, anchorX, anchorY, 100, angleX, angleY, previewSpin[i], preview);
+		}
 
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
 	}
@@ -127,6 +164,57 @@
 	}
 
 	/**
+	 * A left click on a shown preview starts spinning it and a right click sets its spin back to
+	 * zero; both are consumed. Clicks elsewhere, including on the arrow buttons, go to the default
+	 * handling.
+	 */
+	@Override
+	public boolean mouseClicked(double mouseX, double mouseY, int button) {
+		int index = previewAt(mouseX, mouseY);
+		if (index >= 0) {
+			if (button == 0) {
+				draggedPreview = index;
+				return true;
+			}
+			if (button == 1) {
+				previewSpin[index] = 0;
+				return true;
+			}
+		}
+		return super.mouseClicked(mouseX, mouseY, button);
+	}
+
+	/**
+	 * Horizontal mouse movement while a preview is held turns it by two degrees per pixel; the
+	 * spin is wrapped to lie between -180 and 180. The drag is dropped if the entry stops being
+	 * shown, for example when its HAS check no longer passes.
+	 */
+	@Override
+	public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		if (button == 0 && draggedPreview >= 0) {
+			if (previewEntity(draggedPreview) != null) {
+				previewSpin[draggedPreview] = Mth.wrapDegrees(previewSpin[draggedPreview] + (float) dragX * 2.0F);
+				return true;
+			}
+			draggedPreview = -1;
+		}
+		return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+	}
+
+	/**
+	 * Releasing the left button ends a preview drag and is consumed; other releases go to the
+	 * default handling.
+	 */
+	@Override
+	public boolean mouseReleased(double mouseX, double mouseY, int button) {
+		if (button == 0 && draggedPreview >= 0) {
+			draggedPreview = -1;
+			return true;
+		}
+		return super.mouseReleased(mouseX, mouseY, button);
+	}
+
+	/**
 	 * Label coordinates are relative to the panel's top-left corner. Each entry draws either its
 	 * name and common rarity or the empty and plain rarity text, chosen by its HAS or NOHas check;
 	 * the two checks are separate ifs, not an if/else, so each label depends only on its own
@@ -177,6 +265,8 @@
 	@Override
 	public void init() {
 		super.init();
+		// init runs again on resize; a drag in progress then ends, but the spins are kept.
+		draggedPreview = -1;
 		imagebutton_rarrowoff = new ImageButton(this.leftPos + 274, this.topPos + 152, 18, 10,
 				new WidgetSprites(ResourceLocation.parse("luminousworld:textures/screens/rarrowoff.png"), ResourceLocation.parse("luminousworld:textures/screens/rarrowon.png")), e -> {
 					// Sends index 0 to the server and also runs the handler on the client straight
@@ -210,12 +300,39 @@
 	}
 
 	/**
+	 * Returns the entity to show for the given preview index, or null when its return procedure
+	 * yields no living entity or the player fails the matching HAS check. The return procedure runs
+	 * first and the HAS check only when it gave a living entity.
+	 */
+	private LivingEntity previewEntity(int index) {
+		if (index == 0)
+			return ReturnSoulMonarchProcedure.execute(world) instanceof LivingEntity living && HASSoulMonarchProcedure.execute(entity) ? living : null;
+		return ReturnCrimsonMonarchProcedure.execute(world) instanceof LivingEntity living && HASCrimsonMonarchProcedure.execute(entity) ? living : null;
+	}
+
+	/**
+	 * Returns the index of the shown preview whose area contains the given screen position, or -1
+	 * when there is none. The left and top edges are inclusive, the right and bottom ones
+	 * exclusive.
+	 */
+	private int previewAt(double mouseX, double mouseY) {
+		for (int i = 0; i < PREVIEW_X.length; i++) {
+			int left = this.leftPos + PREVIEW_X[i] - PREVIEW_BOX_WIDTH / 2;
+			int top = this.topPos + PREVIEW_Y - PREVIEW_BOX_HEIGHT;
+			if (mouseX >= left && mouseX < left + PREVIEW_BOX_WIDTH && mouseY >= top && mouseY < top + PREVIEW_BOX_HEIGHT && previewEntity(i) != null)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Temporarily overwrites the entity's body yaw, yaw, pitch and head yaw, renders it, then
-	 * restores the saved values so the live entity is left as it was. With both angle components
-	 * 0, as every caller here passes, body yaw and yaw become 180, pitch 0 and the tilt quaternion
-	 * is the identity, so the model faces straight out of the screen.
-	 */
-	private void renderEntityInInventoryFollowsAngle(GuiGraphics guiGraphics, int x, int y, int scale, float angleXComponent, float angleYComponent, LivingEntity entity) {
+	 * restores the saved values so the live entity is left as it was. The angle components tilt
+	 * the model towards the cursor; spin is added in degrees to both body yaw and yaw, so the whole
+	 * model turns. With both components and spin 0, body yaw and yaw become 180, pitch 0 and the
+	 * tilt quaternion is the identity, so the model faces straight out of the screen.
+	 */
+	private void renderEntityInInventoryFollowsAngle(GuiGraphics guiGraphics, int x, int y, int scale, float angleXComponent, float angleYComponent, float spin, LivingEntity entity) {
 		// Rotating by pi about Z turns the model upright in screen space; the second quaternion
 		// tilts it by angleYComponent times 20 degrees about X.
 		Quaternionf quaternion = (new Quaternionf()).rotateZ((float) Math.PI);
@@ -226,8 +343,8 @@
 		float f2 = entity.getXRot();
 		float f3 = entity.yHeadRotO;
 		float f4 = entity.yHeadRot;
-		entity.yBodyRot = 180.0F + angleXComponent * 20.0F;
-		entity.setYRot(180.0F + angleXComponent * 40.0F);
+		entity.yBodyRot = 180.0F + angleXComponent * 20.0F + spin;
+		entity.setYRot(180.0F + angleXComponent * 40.0F + spin);
 		entity.setXRot(-angleYComponent * 20.0F);
 		// Head yaw and its previous-tick value both follow the new yaw, so interpolation between
 		// them draws no head turn.
